Simplify the multiple-choice question UI model mapper without changing what it produces. The check that decides whether an answer can be sent is a double-negated condition that tests the poll flag twice and then returns literal false or true, so it is hard to confirm that it matches its own comment. A selection guideline is picked even for polls, which never show one, and the single-selection disabling rule is buried in a long expression repeated for every choice. Long qualified UI model names add noise. These rules should be readable at a glance, with identical results and unchanged entry points for callers.

The part that bothers me most is isAnswerEnabled. Its comment says that sending is enabled when editing is allowed and either a choice is selected or the question is a poll. The code states the opposite case: it tests !isPoll && !choices.any { it.isSelected }.or(isPoll) || !canEditAnswer, and returns false from the if branch and true from the else branch. A reader has to negate the whole condition to compare it with the comment.

Precedence makes that harder than it looks. The call to or(isPoll) binds to the result of any before the leading ! applies, so the middle operand means "neither a selected choice nor a poll". Because !isPoll already stands to its left, the poll test inside or can never change the outcome. The condition therefore reduces to "not a poll and nothing selected, or editing not allowed". Its negation is canEditAnswer && (isPoll || choices.any { it.isSelected }), which is almost word for word the existing comment, so that is the form I want.

Two inputs confirm this. Take a non-poll question with canEditAnswer true and no selected choice. Today !isPoll is true and the negated any-or-poll operand is true, so the if branch yields false. In the new form the parenthesis is false || false, so the result is also false. Now take a poll with canEditAnswer true and nothing selected. Today !isPoll is false and !canEditAnswer is false, so the else branch yields true, and the new form gives true && (true || false), which is true.

The presenter calls isAnswerEnabled with a list of choices on its own, besides calling map, so the function must keep its name, its single parameter and its Boolean result. It must also keep reading isPoll and canEditAnswer as map stored them. Passing both flags as parameters would make the dependency explicit, but it would break that call, so I leave the stored state alone. The new form may skip the any scan when editing is off, which has no visible effect because the lambda only reads isSelected.

The second awkward spot is the guideline in map. It first picks instructionsStringId from isSingleSelection, and then a second conditional throws that choice away when the question is a poll. There are really three cases: a poll gets null, a single-selection question gets multiple_choices_ux_guidelines_single, and everything else gets multiple_choices_ux_guidelines_multiple. A when with three branches in a small private function, mapUxGuideline, says exactly that, and map no longer needs two intermediate values. The poll branch has to come first, because a poll that is also single selection must still get null, as it does today.

In mapUxGuideline I ask courseElement.isPoll() rather than the stored isPoll field. Inside map both would give the same answer, since the field is assigned from the same call just before. However, reading the field would make a second function depend on map having run first, and a helper that already receives the course element has no reason for that. The string lookup now happens while the Content arguments are evaluated, that is, after mapChoices instead of before it. Neither step uses the other's result, so the model comes out the same.

The third spot is isDisabled in mapChoices. For every choice it re-evaluates whether the question is single selection and whether the saved answer is non-empty, and neither of those depends on the choice. Only !isSelected does. Computing the first two once, as isSelectionLocked before the mapIndexed call, separates the rule about the question from the rule about the choice. What remains for each choice is isSelectionLocked && !isSelected.

With single selection, three choices and a saved answer of [1], the present expression gives isDisabled true, false, true for indices 0, 1 and 2. In the new form isSelectionLocked is true and isSelected is false, true, false, so the result is again true, false, true. With no saved answer, or with an empty one, isNotEmpty() == true does not hold and nothing is disabled in either form. I keep that null-safe comparison as it stands instead of substituting a default empty collection, because it works without assuming anything about the declared type of answer.

The last source of noise is the MultipleChoicesQuestionContract prefix, which is spelled out in both return types, in both constructor calls and in the parameter of isAnswerEnabled. Importing the nested UiModel directly shortens all of these while keeping UiModel.Content and UiModel.Content.Choice recognisable. I prefer this to importing Choice or Content alone, since AnswerEntity has a nested Content too and a bare Content would be ambiguous to a reader. The types themselves do not change, so callers compile as before.

The comments have to move with the code. The example about a non-poll question with no selection sits inside the if branch, which goes away, so it belongs above isAnswerEnabled next to the sentence it illustrates. The note about polls having no guideline goes to mapUxGuideline. The single-selection example goes to isSelectionLocked, where the disabling rule is now decided.

Since nothing should change in behaviour, tests should pin the results and not the structure. For isAnswerEnabled, the eight combinations of poll, editable and any-selected are cheap to cover, and exactly three of them should be true. For the guideline, the case worth adding is a single-selection poll, which must give null. For the choices, the saved answer [1] under single and multiple selection, together with an empty saved answer, covers the disabling rule. I would look choices up by originalIndex in those tests, so that they do not depend on list order.

@@ -12,7 +12,7 @@
 import com.m360.android.player.courseelements.core.entity.AnswerEntity
 import com.m360.android.player.courseelements.core.entity.CourseElementEntity
 import com.m360.android.player.courseelements.ui.decription.presenter.DescriptionAndMediaUiModelMapper
-import com.m360.android.player.courseelements.ui.multiplechoices.question.MultipleChoicesQuestionContract
+import com.m360.android.player.courseelements.ui.multiplechoices.question.MultipleChoicesQuestionContract.UiModel
 import javax.inject.Inject
 
 class MultipleChoicesQuestionUiModelMapper @Inject constructor(
@@ -30,18 +30,9 @@
         courseElement: CourseElementEntity.Question.MultipleChoices,
         userAnswer: AnswerEntity?,
         canEditAnswer: Boolean,
-    ): MultipleChoicesQuestionContract.UiModel {
+    ): UiModel {
         isPoll = courseElement.isPoll()
         this.canEditAnswer = canEditAnswer
-
-        val instructionsStringId = if (courseElement.isSingleSelection) {
-            R.string.multiple_choices_ux_guidelines_single
-        } else {
-            R.string.multiple_choices_ux_guidelines_multiple
-        }
-        // Polls get no selection guideline, so uxGuideline is null for them.
-        val instructionsText =
-            if (courseElement.isPoll()) null else resourcesRepository.getString(instructionsStringId)
 
         // With no answer, or with content of another kind, savedAnswer is null and no choice
         // starts selected.
@@ -49,8 +40,8 @@
 
         val choices = mapChoices(courseElement, savedAnswer)
 
-        return MultipleChoicesQuestionContract.UiModel.Content(
-            uxGuideline = instructionsText,
+        return UiModel.Content(
+            uxGuideline = mapUxGuideline(courseElement),
             question = courseElement.question,
             descriptionAndMedia = descriptionAndMediaUiModelMapper.map(courseElement.description, courseElement.linkedMediaId),
             choices = choices,
@@ -59,12 +50,19 @@
     }
 
     // Enabled when editing is allowed and either a choice is selected or the question is a poll.
-    fun isAnswerEnabled(choices: List<MultipleChoicesQuestionContract.UiModel.Content.Choice>) = if (!isPoll && !choices.any { it.isSelected }.or(isPoll) || !canEditAnswer) {
-        // Example: a non-poll question with no selected choice gives false, and so does any
-        // question once canEditAnswer is false.
-        false
-    } else {
-        true
+    // Example: a non-poll question with no selected choice gives false, and so does any question
+    // once canEditAnswer is false.
+    fun isAnswerEnabled(choices: List<UiModel.Content.Choice>) =
+        canEditAnswer && (isPoll || choices.any { it.isSelected })
+
+    // Polls get no selection guideline, so uxGuideline is null for them, even when they are single
+    // selection.
+    private fun mapUxGuideline(courseElement: CourseElementEntity.Question.MultipleChoices) = when {
+        courseElement.isPoll() -> null
+        courseElement.isSingleSelection ->
+            resourcesRepository.getString(R.string.multiple_choices_ux_guidelines_single)
+        else ->
+            resourcesRepository.getString(R.string.multiple_choices_ux_guidelines_multiple)
     }
 
 
@@ -75,17 +73,21 @@
     private fun mapChoices(
         courseElement: CourseElementEntity.Question.MultipleChoices,
         savedAnswer: AnswerEntity.Content.MultipleChoices?
-    ): List<MultipleChoicesQuestionContract.UiModel.Content.Choice> {
+    ): List<UiModel.Content.Choice> {
+        // Once a single-selection question has a saved answer, its other choices are disabled.
+        // Example: single selection, three choices, saved answer [1]: choice 1 is selected and
+        // choices 0 and 2 are disabled; with multiple selection nothing is disabled.
+        val isSelectionLocked =
+            courseElement.isSingleSelection && savedAnswer?.answer?.isNotEmpty() == true
+
         val choices = courseElement.choices.mapIndexed { index, label ->
             val isSelected = savedAnswer?.answer?.contains(index) == true
-            // Example: single selection, three choices, saved answer [1]: choice 1 is selected and
-            // choices 0 and 2 are disabled; with multiple selection nothing is disabled.
-            MultipleChoicesQuestionContract.UiModel.Content.Choice(
+            UiModel.Content.Choice(
                 originalIndex = index,
                 text = label,
                 isSelected = isSelected,
                 isCollapsed = true,
-                isDisabled = (courseElement.isSingleSelection && (savedAnswer?.answer?.isNotEmpty() == true && !isSelected)),
+                isDisabled = isSelectionLocked && !isSelected,
             )
         }
 
